`updateProfile` returns a `Failure` in two cases where the backend has refused nothing. If the birthday cannot be parsed locally, the backend has already accepted the edits by then, yet the caller may see an error and the cached user misses every accepted field. If the call is cancelled, the caller gets an error for something that did not fail. An accepted edit should end as `Idle`, with the other fields mirrored and the cached birthday kept when the new one is unreadable. Cancellation should reach the caller as cancellation. Genuine refusals and errors should still be a `Failure`.

`updateProfile` is one `try` expression that does two different jobs. It first talks to the backend, uploading the avatar and sending the body, and then it builds a new snapshot of the cached user. Both jobs share a single `catch (e: Exception)`, so the returned `ViewState.Failure` says only that something threw. It does not say whether the backend has already taken the edits, and that is the difference a caller cares about.

The birthday shows the problem most clearly. `userWithBirthday` calls `parseStartOfDay("yyyy-MM-dd")` only after `res.isSuccessful` has been checked, so by then the profile is saved on the server. If the parser throws, the exception goes to the shared `catch`, and the assignment to `userProviderService.user` is never reached. The caller is told that the update failed, while the server holds the new values and the cache holds the old ones.

I have to infer how `parseStartOfDay` behaves on bad input, so the solution should not depend on it. It probably either throws or returns null. In the null case the present code passes that null straight into `copy`, which erases a good cached birthday if the property accepts null. Catching the exception and then falling back to `cached.birthday` when there is no parsed value covers both behaviours with one rule: an unreadable birthday leaves the cached birthday alone.

Take a cached user with a valid birthday and a body whose `birthday` is "01/02/1990", and suppose the backend accepts it and the parser throws. Under the present lines the result is a `Failure` and nothing is mirrored. Under the new lines `userWithBirthday` returns a copy with the cached birthday, the remaining fields are applied to that copy, and the result is `Idle`. With "1990-02-01" the parser should succeed, so the parsed value goes into the copy in both versions.

Parsing the birthday before anything is sent would be another way out, but I do not want it. It would make this class reject bodies that the backend is willing to accept, and it would do so for a value that is only needed locally for the cached snapshot. The backend should decide whether the edit is valid. Once it has said yes, the local copy should take what it can.

Cancellation is the second case, and the comment in the present `catch` already admits it: `CancellationException` is caught there, so a cancelled call returns a `Failure`. Suppose a screen is closed while `saveAndUploadAvatar` is suspended. Today the coroutine gets a normal return value and carries on as if an error had to be displayed. With a separate `catch (e: CancellationException)` that rethrows, the cancellation continues up to the caller. The clause must stand before the general one, because Kotlin takes the first matching `catch`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

I split the work along the line where the backend answers. `sendProfile` uploads and sends, and it returns normally only when the response is successful. `mirrorIntoCachedUser` then builds the snapshot and stores it. This leaves `updateProfile` as a short sequence in which the order and the three possible outcomes can be read at a glance. The order of the steps stays the same, and a failed response still throws `ApiException2` before the cache is touched. The comment about skipping the local update "below" has to change, because the mirroring no longer sits below it in the same function.

Some limits remain on purpose. If a cancellation arrives after the server has saved the edits but before the response is delivered, the cache is still not updated, and the caller cannot tell from the cancellation whether the save went through. An exception from storing the user in `userProviderService` still becomes a `Failure`, since hiding a broken cache write would be worse. A timeout raised by `withTimeout` inside one of the services is also a `CancellationException`, so it would now propagate. Whether any service does that still has to be checked.

For callers, the constructor and the signature of `updateProfile` stay as they are, so `UserRepositoryFactory.kt`, which builds the repository with four named arguments, still compiles. The visible differences are that a cancelled call now throws instead of returning a value, and that an accepted update with an unreadable birthday now returns `Idle`. Code that launches `updateProfile` in a coroutine scope should need no change, because coroutines already treat this exception as normal cancellation.

Tests should pin down both cases and the boundary around them. One test needs a successful response with an unparseable birthday, and it should check for `Idle`, the old birthday and another field that has been mirrored. The same input through `dob`, with `birthday` null, should behave alike. A cancelled upload should throw `CancellationException`, with no request sent and no user stored. An unsuccessful response should still give a `Failure` and leave the cached user untouched.

@@ -12,10 +12,14 @@
 import tv.subs.android.ui.camera.MediaFileSaver
 import services.UserProviderService
 import errors.ErrorInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pushes profile edits to the backend, then mirrors them into the cached user held by
  * userProviderService.
+ *
+ * The backend decides whether an edit is valid. Once it has accepted one, a birthday that cannot
+ * be parsed locally does not turn the update into a Failure.
  */
 class UserProfileRepository(
     private val userRestService: UserRestService,
@@ -26,11 +30,18 @@
 
     /**
      * Returns null when no user is cached. The copy keeps the cached id, username and fullName.
+     * It keeps the cached birthday too when the given one cannot be parsed.
      */
-    private fun userWithBirthday(birthday: String): User? =
-        userProviderService.user?.copy(
-            birthday = birthday.parseStartOfDay("yyyy-MM-dd")
-        )
+    private fun userWithBirthday(birthday: String): User? {
+        val cached = userProviderService.user ?: return null
+        val parsed = try {
+            birthday.parseStartOfDay("yyyy-MM-dd")
+        } catch (e: Exception) {
+            // The backend has already accepted this birthday, so the update must not fail here.
+            null
+        }
+        return cached.copy(birthday = parsed ?: cached.birthday)
+    }
 
     /**
      * Saves the provided avatar bytes to storage and uploads them to the backend.
@@ -46,10 +57,30 @@
         }
     }
 
+    /**
+     * Sends the edits and, once the backend has accepted them, updates the cached user.
+     * @return Idle on success, or a Failure when a step throws. Cancellation is not a Failure:
+     * it is rethrown to the caller.
+     */
     override suspend fun updateProfile(
         body: ProfileUpdateBody,
         bytes: ByteArray?
     ): ViewState = try {
+        sendProfile(body, bytes)
+        mirrorIntoCachedUser(body)
+        ViewState.Idle
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would turn it into a Failure.
+        throw e
+    } catch (e: Exception) {
+        ViewState.Failure(ErrorInfo(e))
+    }
+
+    /**
+     * Uploads the avatar if there is one, then sends the edits to the backend.
+     * Returns normally only when the backend has accepted them.
+     */
+    private suspend fun sendProfile(body: ProfileUpdateBody, bytes: ByteArray?) {
         // Upload the avatar if provided and add its URL to the request body
         val avatarUrl = saveAndUploadAvatar(bytes)
         // The body's own avatar is replaced only when bytes were given and uploaded.
@@ -57,9 +88,14 @@
 
         // Send the profile update request to the backend
         val res = userRestService.updateProfile(finalBody)!!
-        // A failed response skips the local update below, so the cache keeps its old values.
+        // A failed response is thrown before any mirroring, so the cache keeps its old values.
         if (!res.isSuccessful) throw ApiException2(res)
+    }
 
+    /**
+     * Applies edits that the backend has accepted to the cached user.
+     */
+    private fun mirrorIntoCachedUser(body: ProfileUpdateBody) {
         // Build an updated user snapshot for the local UserProviderService
         var user = (body.birthday ?: body.dob)?.let { userWithBirthday(it) }
             ?: userProviderService.user
@@ -88,10 +124,5 @@
         }
 
         userProviderService.user = user
-
-        ViewState.Idle
-    } catch (e: Exception) {
-        // This also catches CancellationException, so a cancelled call returns a Failure.
-        ViewState.Failure(ErrorInfo(e))
     }
 }
